The overlay always shows the same fixed texts for the network error and the no-data states, whatever screen it sits on. A list of followers, a list of posts and a profile page all say the same generic "nothing here" or "network error", and a screen has no way to say something more fitting, such as what is empty or why the error happened. Screens should be able to supply their own text for these two states, change it even while the overlay is already showing it, and go back to the standard text when they no longer want a custom one.

Today setErrorType stores the state, sets the overlay and the progress bar visibility, and then runs a switch on the type that writes one of three string resources into mMessage: R.string.widget_network_error for NETWORK_ERROR, R.string.load_ing for NETWORK_LOADING and R.string.load_empty for NODATA. HIDE_LAYOUT and unknown values fall into the default branch and leave the text alone. The only way a screen influences the overlay is through the state constant, so every screen gets exactly the same wording.

That is the gap. The overlay is shared by list fragments, the user information screen and the posts fragment, and the no-data and error states are exactly where context matters most to the reader. A screen cannot reach mMessage, which is private, and even a subclass that wrote into it after setErrorType would be overwritten by the next setErrorType call, since the switch always writes the default resource again.

I want two pieces of per-instance configuration: a text for the error state and a text for the no-data state. I store them as nullable CharSequence fields, mErrorMessage and mNoDataMessage, where null means "use the default resource". CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Null as the reset value is natural and avoids any sentinel string. I leave the loading text alone; the spinner already says what is happening and nothing asks for that to change.

The public surface is setErrorMessage and setNoDataMessage, each with a CharSequence overload and an int resource overload. The resource overload resolves through getContext().getText(resId), which keeps any styling in the resource, and then delegates to the CharSequence one so there is a single place that stores and refreshes. These names are what callers type, so I mention them in the class comment, and I add a line to the file header comment, which currently describes only the state switching, saying that the two texts can be replaced.

The part that needs care is when the new text takes effect. If a screen sets the message while the overlay is already in the matching state, the user should see it at once, not only after the next setErrorType. So the setter refreshes only when mErrorState matches its own state. I do not want the setter to write the text when the overlay is loading or hidden, because that would replace the loading text or put an error text into a hidden view that later shows up under a different state.

To avoid duplicating the switch in the setters, I move it into a private updateMessage that switches on mErrorState instead of the type argument. setErrorType assigns mErrorState first anyway, so switching on the field gives the same branch as switching on the argument did. The NETWORK_ERROR and NODATA branches prefer the stored text and fall back to the resource; the NETWORK_LOADING branch and the default branch stay as they are, and the comment that HIDE_LAYOUT and unknown values keep the previous message moves with the switch and stays true. The comment in setErrorType about unknown values leaving the message as it was also stays true.

Edge cases: before setErrorType is first called, mErrorState is NETWORK_LOADING, so calling setNoDataMessage during setup only stores the text and leaves whatever the inflated layout shows, which matches the documented rule that the layout's own settings apply until the first setErrorType. Passing null while the matching state is showing refreshes back to the default resource immediately. The stored texts survive state changes, so a screen can configure them once in its setup and then keep calling setErrorType as it does today. Visibility handling and the click listener are untouched, so retry taps still forward only in the error and no-data states.

An example with the current lines: a fragment calls setErrorType(NODATA) and the overlay shows whatever R.string.load_empty holds, with no way to change it. With the new lines, if the fragment first calls setNoDataMessage("暂无关注") and then setErrorType(NODATA), mErrorState becomes NODATA, updateMessage takes the NODATA branch, finds the stored text and shows "暂无关注". If it then calls setNoDataMessage(null) while still in NODATA, the setter sees the matching state and the overlay falls back to R.string.load_empty.

A second example: the overlay is in NETWORK_LOADING and the screen calls setErrorMessage(R.string.some_error). The text is stored but mMessage still shows R.string.load_ing because the state does not match. When the request fails and the screen calls setErrorType(NETWORK_ERROR), the error branch shows the custom text instead of R.string.widget_network_error. Existing callers that never set a message get exactly the texts they get today, since both fields start as null.

A test should pin down that the default texts are unchanged when nothing is set, that a stored text appears on the next matching setErrorType, that setting it while in the matching state updates the visible text at once, that setting it while loading or hidden does not touch the visible text, and that null restores the default resource. It should also check that HIDE_LAYOUT still keeps the previous text and that the resource overload resolves to the same text as passing the string directly.

@@ -1,7 +1,8 @@
 /*
  * A full overlay with a progress bar and a message. setErrorType switches it among error, loading,
  * no-data and hidden, and stores the state so that its own click listener forwards taps to the
- * retry listener only in the error and no-data states.
+ * retry listener only in the error and no-data states. The error and no-data texts can be
+ * replaced per instance; null brings back the default string.
  */
 package net.evsarel.app.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 列表和页面上的状态层：网络错误、加载中、无数据，或者隐藏。
  * 网络错误和无数据时点击它会回调 setOnLayoutClickListener 设置的监听（重试）。
+ * 这两种状态的提示文字可以用 setErrorMessage / setNoDataMessage 替换。
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -34,6 +36,12 @@
      */
     private int mErrorState = NETWORK_LOADING;
     private View.OnClickListener mListener;
+    /**
+     * Texts shown instead of the default strings in the NETWORK_ERROR and NODATA states; null
+     * means the default string is used.
+     */
+    private CharSequence mErrorMessage;
+    private CharSequence mNoDataMessage;
 
     public EmptyLayout(Context context) {
         // Delegating to the two-argument constructor makes both paths inflate the children.
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Replaces the text shown in the NETWORK_ERROR state; null restores the default text. Takes
+     * effect at once when the error is already showing.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        if (mErrorState == NETWORK_ERROR) {
+            updateMessage();
+        }
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in the NODATA state; null restores the default text. Takes effect
+     * at once when the no-data state is already showing.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        mNoDataMessage = message;
+        if (mErrorState == NODATA) {
+            updateMessage();
+        }
+    }
+
+    public void setNoDataMessage(int resId) {
+        setNoDataMessage(getContext().getText(resId));
+    }
+
+    /**
      * NETWORK_ERROR(1)、NETWORK_LOADING(2)、NODATA(3) 时显示，HIDE_LAYOUT(4) 时隐藏。
      */
     public void setErrorType(int type) {
@@ -78,15 +116,31 @@
         // shows the layer and leaves the message as it was.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mProgress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        switch (type) {
+        updateMessage();
+    }
+
+    /**
+     * Writes the text that belongs to mErrorState. A text set through setErrorMessage or
+     * setNoDataMessage wins over the default string.
+     */
+    private void updateMessage() {
+        switch (mErrorState) {
             case NETWORK_ERROR:
-                mMessage.setText(R.string.widget_network_error);
+                if (mErrorMessage != null) {
+                    mMessage.setText(mErrorMessage);
+                } else {
+                    mMessage.setText(R.string.widget_network_error);
+                }
                 break;
             case NETWORK_LOADING:
                 mMessage.setText(R.string.load_ing);
                 break;
             case NODATA:
-                mMessage.setText(R.string.load_empty);
+                if (mNoDataMessage != null) {
+                    mMessage.setText(mNoDataMessage);
+                } else {
+                    mMessage.setText(R.string.load_empty);
+                }
                 break;
             // HIDE_LAYOUT and unknown values keep the previous message.
             default:
